Every booking these tests make is titled "需求评审", because the reserve helper always types that theme. All lookups of stored bookings and inbox items match on that title, so a test cannot make two bookings and tell them apart. As a result, nothing checks that a second booking starting where the first one ends is accepted and kept separate, with its own theme, times and invitation. Tests should be able to give each booking its own theme, and a case should pin down back-to-back bookings in one room. The copied wait-for-booking loop should also become shared.

The reserve helper opens a room from the list, types the theme, picks half-hour slots by index and adds u2 as attendee. The theme is the literal "需求评审" written straight into et_theme. Every later check locates the stored booking with a predicate on the title field, and the inbox check looks for that theme in the body. With only one possible theme, a test that submits twice cannot say which stored record belongs to which submission. The tests that do submit twice, the taken-slot one and the refused-then-resent one, get by because the first attempt is refused. Each checks for the absence of the title before the second attempt.

The case that goes untested is the boundary between two accepted bookings in the same room. The taken-slot test suggests the server treats touching ranges as free: 二号会议室 is busy 09:00 to 10:00 and slot 6, 10:00 to 10:30, books fine. But that is a booking next to seeded data. Nothing checks that two bookings made through the screens, back to back in 一号会议室, are both stored, and that the second does not overwrite or change the first. Nothing checks either that u2 gets an invitation naming each.

I want the theme to be a parameter. Changing the existing reserve signature would force every call site to spell out the theme that they all share today. So I keep reserve(rooms, room, slots...) as it is and have it delegate to a new overload taking the theme after the activity. The varargs stay last, and a String in the second position cannot be confused with the int room index, so overload resolution is unambiguous. Existing calls keep getting "需求评审" exactly as now. I mention the default in the javadoc so the literal is not a surprise.

The second thing the new case needs is waiting for a stored booking by title. Today that loop is written out twice, in booksARoom and in the refused-then-resent test. Each copy settles up to 50 times while find on "bookings" returns null, then runs the same find once more to get the record. The new test needs the same wait twice, with two different titles. Copying the loop two more times would make four copies that only differ in the title string. So I pull it into a private awaitBooking(theme) that returns the record, or null when 50 settles pass without one. Callers keep their own assertNotNull, which leaves the failure message at the call site. The comment in booksARoom that explains the polling moves onto the helper, and the call site keeps a short note that submission is asynchronous.

I deliberately do not route the immediate null checks through the helper. The refused-booking assertions run right after submit and expect nothing stored. Waiting 50 settles there would only slow them and would not change the outcome. They stay as plain find calls. The refused test's first submit and its later successful resubmit look alike, and only the second uses the helper. That matches what the code does today.

The new test uses roomsOnTheSeventh and books 一号会议室, index 0, with slots 4 and 5 as "需求评审". It awaits that record, pauses as the other tests do between screens, and books slot 6 in the same room as "迭代回顾". By the slot rule in the helper's javadoc, slot i starts at 07:00 plus 30·i minutes. The first booking should therefore be stored with begin_time "0900" and end_time "1000", as booksARoom already asserts for slots 4 and 5. The second should be "1000" to "1030" with room_id "r1". The shared "1000" is the point of the test: an end equal to the next start must not count as an overlap.

After both are stored I look the first booking up again by its title and check that its begin and end are still "0900" and "1000". That guards against the second submission reusing or overwriting the first record. I also assert that u2's inbox has an item whose body contains "迭代回顾", mirroring the inbox check in booksARoom. The attendee step in reserve is shared, so both bookings invite u2, and only a distinct theme makes the second invitation identifiable.

On edge cases, reserve is called on the rooms list after a successful submit here, where the taken-slot test does it only after a refusal. The list activity is still there either way, since reserve follows from it with tapItem, and follow probably picks the newest started activity. The pause before the second reserve matches the existing pattern for reopening screens. I add no attachment or reminder to the new bookings, because those are covered elsewhere and would only blur what this case pins down.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, and the four existing tests keep every assertion they had. Two of them now reach the stored booking through the helper, which does the same 50 settles with the same predicate it replaces.

For a concrete comparison: today, reserve(rooms, 0, 6) always yields a booking titled "需求评审". A second such booking after reserve(rooms, 0, 4, 5) would make find return whichever of the two comes first, so the times could not be attributed. With the change, reserve(rooms, "迭代回顾", 0, 6) yields a record findable by that title, expected as r1, 2030-01-07, 1000 to 1030. The "需求评审" record stays at 0900 to 1000.

@@ -61,12 +61,18 @@
     /**
      * room is an adapter index in the room list, and slots are indexes in the dialog's half-hour
      * list. Slot i starts at 07:00 plus 30·i minutes, so 4 is 09:00, 5 is 09:30 and 6 is 10:00.
+     * The theme is "需求评审".
      */
     private QDMeetingRoomReserveActivity reserve(QDMeetingRoomListActivity rooms, int room, int... slots) throws Exception {
+        return reserve(rooms, "需求评审", room, slots);
+    }
+
+    /** As above, with the given theme typed into the reserve screen. */
+    private QDMeetingRoomReserveActivity reserve(QDMeetingRoomListActivity rooms, String theme, int room, int... slots) throws Exception {
         ListView list = rooms.findViewById(R.id.lv_list);
         tapItem(list, room);
         QDMeetingRoomReserveActivity reserve = follow(rooms);
-        ((EditText) reserve.findViewById(R.id.et_theme)).setText("需求评审");
+        ((EditText) reserve.findViewById(R.id.et_theme)).setText(theme);
         tap(reserve.findViewById(R.id.view_time));
         DialogFragment time = dialog(reserve, "QDSelectTimeDialogFragment");
         ListView slotList = time.getView().findViewById(R.id.lv_list);
@@ -87,6 +93,17 @@
     private void submit(QDMeetingRoomReserveActivity reserve) throws Exception {
         tap(reserve.findViewById(R.id.btn_submit));
         settle();
+    }
+
+    /**
+     * Submission is asynchronous. This polls up to 50 settles for a stored booking with that
+     * theme and returns it, or null if none is stored by then.
+     */
+    private JsonObject awaitBooking(String theme) throws Exception {
+        for (int i = 0; i < 50 && find("bookings", b -> b.get("title").getAsString().equals(theme)) == null; i++) {
+            settle();
+        }
+        return find("bookings", b -> b.get("title").getAsString().equals(theme));
     }
 
     @Test
@@ -114,11 +131,8 @@
         org.robolectric.Shadows.shadowOf(reserve).receiveResult(org.robolectric.Shadows.shadowOf(reserve).getNextStartedActivity(),
                 android.app.Activity.RESULT_OK, new Intent().putExtra("filePath", agenda.getPath()));
         submit(reserve);
-        // Submission is asynchronous. This polls up to 50 settles for the stored booking.
-        for (int i = 0; i < 50 && find("bookings", b -> b.get("title").getAsString().equals("需求评审")) == null; i++) {
-            settle();
-        }
-        JsonObject booking = find("bookings", b -> b.get("title").getAsString().equals("需求评审"));
+        // Submission is asynchronous, so the stored booking is awaited.
+        JsonObject booking = awaitBooking("需求评审");
         assertNotNull(booking);
         assertEquals("r1", booking.get("room_id").getAsString());
         assertEquals("2030-01-07", booking.get("dt").getAsString());
@@ -216,13 +230,37 @@
         pause();
         // The same reserve screen is submitted a second time, with no new attachment step.
         submit(reserve);
-        for (int i = 0; i < 50 && find("bookings", b -> b.get("title").getAsString().equals("需求评审")) == null; i++) {
-            settle();
-        }
-        JsonObject booking = find("bookings", b -> b.get("title").getAsString().equals("需求评审"));
+        JsonObject booking = awaitBooking("需求评审");
         assertNotNull(booking);
         // After one refused and one accepted submission, the stored booking holds the agenda
         // exactly once.
         assertEquals(1, booking.getAsJsonArray("attachs").size());
     }
+
+    @Test
+    public void backToBackBookingsKeepTheirOwnThemes() throws Exception {
+        QDMeetingRoomListActivity rooms = roomsOnTheSeventh();
+        // 一号会议室 from 09:00 to 10:00 for the review
+        submit(reserve(rooms, "需求评审", 0, 4, 5));
+        assertNotNull(awaitBooking("需求评审"));
+
+        // then from 10:00 to 10:30 for the retrospective: it starts where the review ends, which
+        // is no overlap
+        pause();
+        submit(reserve(rooms, "迭代回顾", 0, 6));
+        JsonObject retro = awaitBooking("迭代回顾");
+        assertNotNull(retro);
+        assertEquals("r1", retro.get("room_id").getAsString());
+        assertEquals("2030-01-07", retro.get("dt").getAsString());
+        assertEquals("1000", retro.get("begin_time").getAsString());
+        assertEquals("1030", retro.get("end_time").getAsString());
+
+        // The review is left as it was.
+        JsonObject review = find("bookings", b -> b.get("title").getAsString().equals("需求评审"));
+        assertNotNull(review);
+        assertEquals("0900", review.get("begin_time").getAsString());
+        assertEquals("1000", review.get("end_time").getAsString());
+        // u2 is invited to each, and the second invitation names its own theme.
+        assertNotNull(find("inbox", i -> i.get("user_id").getAsString().equals("u2") && i.get("body").toString().contains("迭代回顾")));
+    }
 }
